Once an OVI18NButton is built, its images can no longer be changed properly. Loading images by name, the fallback between state images and sizing the button to its image all happen only inside the constructors. Changing the icon afterwards through the plain Swing setter leaves stale rollover, selected and disabled images and the old fixed size. An image button also cannot go back to showing a label: the fixed size and one-pixel margin stay, so the text is clipped.

Callers need public ways to do two things after construction:
- replace the image set, by resource names or by Icon objects, with the same fallbacks and sizing the constructors use;
- turn the button back into an ordinary, normally sized text button.

Today the button supports two ways of showing itself: as a text label with a font picked for the language, or as a set of state images. The image path is entirely private. The String overload of setIcon resolves six resource names with getIcon. Missing rollover, selected and disabled images fall back to the normal one, and the selected-rollover and disabled-selected images fall back to the selected and disabled ones. The result is passed to the Icon overload. When the normal icon is non-null, that overload clears the text and installs all six images. It then fixes preferred, minimum and maximum size to the normal image's width and height plus one, and sets a one-pixel margin. Only the constructors reach these two methods.

That leaves a real gap for code that wants to change a button's images later, for example to show another state. The only public route is the inherited setIcon(Icon). It replaces the normal image alone, and the other five state images keep whatever the constructor loaded. It also does nothing to the size. A button built from a 32×24 image stays locked at 32×25 even if the new image is 48×48, because preferred, minimum and maximum sizes are all equal and layout managers honour them. None of the resource loading or fallback logic is reachable either, so a caller would have to duplicate it.

The reverse direction is worse. After an image has been applied, the button has a fixed size and a one-pixel margin. If a caller then calls setText("Save"), the overridden setText picks a suitable font and sets the text. But the normal image is still there, the button stays at 32×25, and the label is squeezed next to the image and clipped. Nothing in the class undoes the fixed size. A caller would have to know to pass null to three size setters and to restore the margin.

I want to expose the existing machinery rather than re-implement it.
- Two public overloads take resource names, with four or six names, matching the two shapes the constructors use. They delegate to the private String method, so the fallback rules are exactly those of the constructors.
- One public method takes six Icon objects and applies them as given, the same as the Icon constructors do.

All three return the private method's boolean, so a missing normal image reports false.

I considered simply making the private setIcon overloads public. The six-argument String and Icon overloads would then sit next to JButton's own setIcon(Icon) under the same name. A call passing six nulls would become ambiguous, and a subclass such as the ActualButton used for figure buttons could already declare something with that name. Separate names avoid both risks and read better at the call site, so the private methods stay private and keep their names.

A failed load must not damage the button. The private String method only loads and resolves images before calling the Icon method. The Icon method does nothing at all when the normal icon is null: the text is not cleared and no image is touched. So a false result means the button is exactly as it was. I document that in the public methods. A successful call changes the preferred size, and setPreferredSize by itself does not ask the parent for a new layout. JButton.setIcon revalidates only when the icon object actually changes. So the public methods call revalidate and repaint after a successful apply.

For going back to text, I add a method that takes the label. It clears all six state images and drops the fixed sizing, then sets the text through the overridden setText so the language-appropriate font is still chosen. To know whether the sizing is ours to drop, I add a private flag. The Icon method sets it right after it fixes the size and margin. The text method clears it before passing null to the preferred, minimum and maximum size setters and null to setMargin. Passing null for the size makes JComponent compute the size from the UI again. For the margin, AbstractButton remembers the look-and-feel margin when it is replaced by a non-UI-resource one, and restores it when given null. That should hold in the standard look and feels, though it is worth checking under the one the application installs. The method then revalidates and repaints.

The flag matters for text buttons that a caller sized by hand. If the method is called on a button that never showed images, it still clears the images, including any icon an Action supplied. It leaves the sizes and margin alone, since they were not set by this class. I also add a small query that reports the flag, so code can tell whether a button is currently in image mode without comparing sizes.

Take a button built from a found 32×24 image.
- Today, setText("Save") leaves the icon in place, keeps preferred, minimum and maximum at 32×25 and the margin at one pixel. The label is clipped.
- With the new method and "Save", getIcon and the other five state images become null and the three size properties are unset. The margin comes back from the look and feel, and the text gets STANDARD_FONT if it can display the string, or BIG_FONT's appropriate font if it cannot (unless setFontType chose others). The preferred size is then whatever the UI computes for that label, and the image-mode query turns false.

A second example: a text button built with new OVI18NButton("Save").
- Given the names of a found 48×48 image and three nulls, the four-name overload returns true and clears the text. All six state images are the 48×48 one, since every fallback resolves to the normal image. Preferred, minimum and maximum become 48×49, and the query reports true.
- Given a name that does not resolve, it returns false. The label "Save", the font and the computed size are untouched.

The constructors keep their behaviour. They still call the same private methods with the same arguments, and the only addition on their path is setting the flag when an image is applied. Existing callers therefore build the same buttons:
- buttons built from a string label;
- the panel close button built from images and an action;
- the prosthesis menu items built with a null standard icon, which never enter image mode, so their flag stays false and they keep the action's text.

The comment about the fixed size now needs to say that the size stays fixed until the text is restored. The class comment should mention the two display modes and how to switch between them.

I leave setText alone. Switching back to text automatically whenever text is set would break the constructors. The private Icon method itself calls setText(null), and the Action-based constructors set text before images. It would also change what a caller gets today from setText on an image button. Keeping the switch explicit means no current call changes meaning.

A test should pin down the following:
- A name-based replacement with a missing normal image returns false and keeps both text and previous images.
- A successful replacement fixes preferred, minimum and maximum size to width by height plus one, and resolves the selected-rollover and disabled-selected images to the selected and disabled ones when those two names are null.
- The Icon-based replacement applies nulls as given, without fallback.
- Restoring text on an image button leaves every state image null, makes the query false, unsets the three sizes and gives back the margin the button had before the images.
- Restoring text on a text button whose preferred size was set by hand keeps that size.

@@ -16,7 +16,11 @@
 
 /**
  * Specific implementation of <code>JButton</code> that will use the International font definitions for drawing
- * it's names and label.
+ * it's names and label.<br>
+ * The button either shows a text label or a set of state images. When images are applied, the text is cleared and the
+ * button size is fixed to the normal image. Images can be replaced at any time with <code>setIconNames</code> or
+ * <code>setIcons</code>, and <code>restoreText</code> turns the button back into a text button with its usual size and
+ * margin.
  */
 public class OVI18NButton extends JButton
 {
@@ -29,6 +33,12 @@
 	 * Default font to use for any label for this button in case to match language requirement. 
 	 */
 	OVFontFactory mI18nFontType;
+
+	/**
+	 * <code>True</code> while the size and margin of this button are fixed to its normal icon, <code>false</code> while
+	 * the button is laid out from its text.
+	 */
+	private boolean mSizedToIcon;
 
 	/**
 	 * Default constructor - build a button with no icon and no label
@@ -318,6 +328,17 @@
 	}
 
 	/**
+	 * Tells whether this button currently displays images, with its size fixed to the normal image.
+	 * 
+	 * @return <code>True</code> after images were applied by a constructor, <code>setIconNames</code> or
+	 *         <code>setIcons</code>, until <code>restoreText</code> is called. <code>False</code> otherwise.
+	 */
+	public boolean isIconButton()
+	{
+		return mSizedToIcon;
+	}
+
+	/**
 	 * Overrides the method <code>setText()</code>, in order to make sure that the right font is assigned to this button
 	 * in case the default font does not allow to print the correct language characters.
 	 */
@@ -331,6 +352,38 @@
 	}
 
 	/**
+	 * Turns this button into a text button. All state images are removed and, if the size and margin were fixed to an
+	 * image, they are released so that the button is laid out from its text again. Sizes set by a caller on a button
+	 * that never displayed images are left as they are.
+	 * 
+	 * @param pText
+	 *            The label to display on this button. The font is chosen as for <code>setText</code>.
+	 */
+	public void restoreText(String pText)
+	{
+		setIcon((Icon) null);
+		setRolloverIcon(null);
+		setDisabledIcon(null);
+		setSelectedIcon(null);
+		setRolloverSelectedIcon(null);
+		setDisabledSelectedIcon(null);
+
+		if (mSizedToIcon)
+		{
+			mSizedToIcon = false;
+			// Null sizes are computed again by the UI, and a null margin brings back the look and feel margin.
+			setPreferredSize(null);
+			setMinimumSize(null);
+			setMaximumSize(null);
+			setMargin(null);
+		}
+
+		setText(pText);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Set the appropriate font according to the text String given using the default font used to display label for this
 	 * component.
 	 * 
@@ -357,6 +410,60 @@
 			// fixed font.
 			setFont(mI18nFontType.getAppropriateFont(pText));
 		}
+	}
+
+	/**
+	 * Replaces the images displayed by this button, loading them by name from the JAR resources. Missing images fall
+	 * back as for the constructors, and the selected rollover and selected disabled states use the selected and disabled
+	 * images. If the normal image cannot be obtained, the button is left exactly as it was, text and images included.
+	 * 
+	 * @param pNormalIconName
+	 *            The image to use for the normal mode state.
+	 * @param pRolloverIconName
+	 *            The image to use for the rollover mode state.
+	 * @param pSelectedIconName
+	 *            The image to use for the selected mode state.
+	 * @param pDisabledIconName
+	 *            The image to use for the disabled mode state.
+	 * @return <code>True</code> if the images were applied. <code>False</code> if the normal image could not be obtained.
+	 */
+	public boolean setIconNames(String pNormalIconName, String pRolloverIconName, String pSelectedIconName,
+			String pDisabledIconName)
+	{
+		return setIconNames(pNormalIconName, pRolloverIconName, pSelectedIconName, pDisabledIconName, null, null);
+	}
+
+	/**
+	 * Replaces the six images displayed by this button, loading them by name from the JAR resources. Missing images fall
+	 * back as for the constructors. If the normal image cannot be obtained, the button is left exactly as it was, text
+	 * and images included.
+	 * 
+	 * @param pNormalIconName
+	 *            The image to use for the normal mode state.
+	 * @param pRolloverIconName
+	 *            The image to use for the rollover mode state.
+	 * @param pSelectedIconName
+	 *            The image to use for the selected mode state.
+	 * @param pDisabledIconName
+	 *            The image to use for the disabled mode state.
+	 * @param pSelectedRolloverIconName
+	 *            The image to use for the selected and rollover mode state.
+	 * @param pSelectedDisabledIconName
+	 *            The image to use for the selected and disabled mode state.
+	 * @return <code>True</code> if the images were applied. <code>False</code> if the normal image could not be obtained.
+	 */
+	public boolean setIconNames(String pNormalIconName, String pRolloverIconName, String pSelectedIconName,
+			String pDisabledIconName, String pSelectedRolloverIconName, String pSelectedDisabledIconName)
+	{
+		if (!setIcon(pNormalIconName, pRolloverIconName, pSelectedIconName, pDisabledIconName, pSelectedRolloverIconName,
+				pSelectedDisabledIconName))
+		{
+			return false;
+		}
+		// A size change alone does not trigger a new layout, so one is requested here.
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	/**
@@ -455,6 +562,36 @@
 	}
 
 	/**
+	 * Replaces the six images displayed by this button. The images are applied exactly as given, without any fallback.
+	 * If the normal image is <code>null</code>, the button is left exactly as it was, text and images included.
+	 * 
+	 * @param pNormalIcon
+	 *            The icon to use for the normal mode state.
+	 * @param pRolloverIcon
+	 *            The icon to use for the rollover mode state.
+	 * @param pSelectedIcon
+	 *            The icon to use for the selected mode state.
+	 * @param pDisabledIcon
+	 *            The icon to use for the disabled mode state.
+	 * @param pSelectedRolloverIcon
+	 *            The icon to use for the selected and rollover mode state.
+	 * @param pSelectedDisabledIcon
+	 *            The icon to use for the selected and disabled mode state.
+	 * @return <code>True</code> if the images were applied. <code>False</code> if the normal image was <code>null</code>.
+	 */
+	public boolean setIcons(Icon pNormalIcon, Icon pRolloverIcon, Icon pSelectedIcon, Icon pDisabledIcon,
+			Icon pSelectedRolloverIcon, Icon pSelectedDisabledIcon)
+	{
+		if (!setIcon(pNormalIcon, pRolloverIcon, pSelectedIcon, pDisabledIcon, pSelectedRolloverIcon, pSelectedDisabledIcon))
+		{
+			return false;
+		}
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Sets the icon to be displayed by this button.
 	 * 
 	 * @param pNormalIcon
@@ -492,7 +629,7 @@
 			HDimension iconDimension = new HDimension(pNormalIcon.getIconWidth(), pNormalIcon.getIconHeight() + 1);
 
 			// Preferred, minimum and maximum sizes are equal, so layout managers that honour them
-			// keep the button at the image size.
+			// keep the button at the image size until restoreText releases them.
 			setPreferredSize(iconDimension);
 			setMinimumSize(iconDimension);
 			setMaximumSize(iconDimension);
@@ -500,6 +637,9 @@
 
 			// The margin is one pixel on every side. It is not added to the fixed size set above.
 			setMargin(new Insets(1, 1, 1, 1));
+
+			// Remembered so that restoreText knows the size and margin are to be released.
+			mSizedToIcon = true;
 		}
 		return pNormalIcon != null;
 	}
